The account server address that the settings proxy supplies goes to Retrofit exactly as configured. An address without a scheme, or with a path that lacks its final slash, is not a valid Retrofit base URL, so neither loading nor updating settings can work with it. Please accept such addresses. Assume https when no scheme is given, keep any port and path prefix, and ignore surrounding whitespace and any query or fragment. Addresses that already work must keep reaching the same endpoints, and a blank address should be treated as it is today.

Today get takes whatever SettingsApi.settingsProxy.getSettingApiUrl() returns and hands it straight to RetrofitFactory.addBaseUrl, then asks the factory for the service. Nothing between the proxy and the factory looks at the string. Retrofit is strict about base URLs: it needs an http or https scheme, and the path must end in a slash. A configured address is often typed by a person or copied from a browser, so both rules are easy to break. The header comment only says that the proxy must return a usable URL, which leaves that burden on every proxy implementation.

Take the value https://host/meeting. The present lines register it unchanged, and Retrofit refuses it with an IllegalArgumentException because the last path segment is not empty. The new lines register https://host/meeting/, and the path accountserver/users/settingstatus then resolves to https://host/meeting/accountserver/users/settingstatus. That path has no leading slash, so it is placed below the prefix and does not replace it. A slash added at the front of the path later would silently lose the prefix, which is why I want a comment beside that annotation.

The second example is host:8443/meeting?lang=zh with a space at each end. Today it is registered with the spaces and the query, and it has no scheme that Retrofit accepts. With toBaseUrl it becomes https://host:8443/meeting/. The order of the steps matters here: if the slash were appended before the query is cut, it would land behind lang=zh and the path would still lack its own. Dropping the query costs nothing for addresses that work now, because resolving a relative request path against a base URL discards the base's query and fragment anyway.

I could ask each proxy to return a clean URL, but the rules come from Retrofit, and get is where the address is tied to this service. Doing it in RetrofitFactory would affect every other service that registers a URL there, which is far wider than this need. The factory may already repair some of these cases, and that still has to be checked. If it does, receiving a complete URL should do it no harm.

Parsing with java.net.URI is the other obvious route, but it is stricter than the HTTP client in some respects and could throw for addresses that are accepted today. Plain string steps are enough for this job. For the same reason hasScheme does more than look for "://". The HTTP client tolerates a sloppy form such as https:/host/, so anything that starts with http: or https:, in any letter case, keeps its scheme. An address with a foreign scheme such as ftp:// is also left with that scheme, so that Retrofit rejects it under its real name instead of meeting a confusing https://ftp:// mixture.

A blank address needs care. I do not want get to throw a new exception or to invent https:/// out of nothing, so toBaseUrl returns the raw string when nothing remains after trimming and cutting. RetrofitFactory then receives exactly what it receives today, and whatever it does with a blank value stays its own decision. A string that holds only a query falls into the same branch.

For callers the signature of get does not change, so SettingsApi can go on calling SettingsService.get() before requestSettings and updateSettings. The address is still read from the proxy on every call, so a proxy that switches servers has its new address registered at the next get. An address that is already complete, such as https://host/meeting/, comes out identical. https://host only gains the root slash, which the HTTP client implies in any case. The header comment has to describe the tidying and the weaker demand on the proxy.

A test should go through get with a fake proxy and a local HTTP server, and should check the path that the server receives for a prefix with and without the final slash. toBaseUrl is private, so the https default is best checked through the URL that ends up registered, if RetrofitFactory allows that to be read. The cases worth pinning down are a missing scheme with a port, a query after an unfinished path, surrounding whitespace, an upper-case scheme, a complete URL that stays unchanged, and a blank value that is passed through.

@@ -1,8 +1,10 @@
 /*
  * Declares the two POST calls to the account server that fetch and update settings, and builds the
  * Retrofit service with its TLS setup. get registers the proxy's current settings URL as the base
- * URL on each call, before it asks RetrofitFactory for the service. The proxy must therefore
- * return a usable URL before the first get. getTrustManager wraps the platform's default X509
+ * URL on each call, before it asks RetrofitFactory for the service. toBaseUrl first completes that
+ * URL: it adds a missing scheme and final slash, and drops whitespace, query and fragment. The
+ * proxy must therefore return at least a host before the first get, since a blank address is
+ * passed on as it is. getTrustManager wraps the platform's default X509
  * trust manager, and getSslSocketFactory builds an SSLContext from it.
  */
 package com.sellelor.settings.api
@@ -30,6 +32,8 @@
      * @param json
      * @return
      */
+    // The path has no leading slash, so that Retrofit resolves it below the path of the base URL.
+    // With a leading slash, a path prefix in the configured address would be lost.
     @POST("accountserver/users/settingstatus")
     suspend fun requestSettings(@Body json : userConfig): ResponseData<JsonObject>
 
@@ -42,8 +46,12 @@
     suspend fun updateSettings(@Body json : changeRequest): ResponseData<ConfigDataV1>
 
     companion object {
+        // Used when the configured address starts with the host and names no scheme.
+        private const val DEFAULT_SCHEME = "https"
+
         internal fun get(): SettingsService {
-            RetrofitFactory.addBaseUrl(SettingsService::class.java, SettingsApi.settingsProxy.getSettingApiUrl())
+            val baseUrl = toBaseUrl(SettingsApi.settingsProxy.getSettingApiUrl())
+            RetrofitFactory.addBaseUrl(SettingsService::class.java, baseUrl)
             return RetrofitFactory.getService(SettingsService::class.java, SettingsRetrofitConfig())
         }
 
@@ -69,5 +77,33 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * 将配置的服务器地址整理为 Retrofit 可用的 base URL
+         * @param rawUrl
+         * @return
+         */
+        private fun toBaseUrl(rawUrl: String): String {
+            // Query and fragment play no part in resolving the request paths. They are cut first,
+            // because the final slash has to follow the path.
+            val address = rawUrl.substringBefore('#').substringBefore('?').trim()
+            if (address.isEmpty()) {
+                // There is no host to complete, so RetrofitFactory gets the value as configured.
+                return rawUrl
+            }
+            val url = if (hasScheme(address)) {
+                address
+            } else {
+                "$DEFAULT_SCHEME://" + address.trimStart('/')
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        // "host:8443" also contains a colon, so a colon alone does not mark a scheme. Schemes other
+        // than http and https count as well, which leaves it to Retrofit to reject them.
+        private fun hasScheme(address: String): Boolean =
+            address.contains("://") ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
     }
 }
